The parcel layout of a recipe's ingredients and of its image URLs is spelled out twice, once where the recipe is written and once, far away, where it is read back. The rule that a count comes before the entries is also repeated by hand for each collection. Anyone who changes one side has to find and match the other, and a slip misaligns every later field. Rework this so that both halves of each collection's layout sit together and the counting rule exists once. The parcel contents, the restored recipe and the class's public surface must stay exactly as they are.

The write side puts out name and receipt, then inlines two collection layouts: the ingredient count followed by one serialised object per ingredient, and the perspective count followed by a name and a string list per entry. The read side inlines the same two layouts again, in its own style, as a range up to source.readInt() that is mapped over. The comment at the head of the file says both sides must use the same field order, which is an admission that only care keeps them aligned.

The trouble is that two different kinds of knowledge are mixed. One is the order of the five fields, which is short and easy to compare. The other is the inner shape of each collection, which is longer and is where a slip is likely: a string added to each perspective entry on one side only, for instance, shifts everything after it. A parcel carries no field names, so the failure surfaces later, as a bad cast or a nonsensical count, and not where the mistake is.

I want each collection to have its writer and its reader directly next to each other, so that a maintainer sees both in one glance. Two private extension functions on Parcel for the ingredients and two for the image URLs do that. Under them goes one small generic pair, writeCounted and readCounted, which holds the count-then-entries rule. What is left in writeToParcel and createFromParcel is then close to a plain list of fields in order, and comparing the two becomes trivial.

I consider a declarative table of field codecs that drives both directions, which would make even the outer order impossible to get wrong. For five fields of different types it needs unchecked casts or a builder, and that costs more to understand than it saves. I also consider handing the whole ingredient list over as a single serialised object. That changes what is in the parcel, and it does nothing for the image URLs, so it is a separate question. Keeping the bytes the same makes this a rewrite I can check by reading alone.

Take a recipe with two ingredients and one perspective that has two URLs. Today the parcel gets the two strings, the int 2, two serialised ingredients, the int 1, the perspective's name, a string list of two, and then the nutrition facts. With the new functions writeCounted writes items.size, which is 2, and calls the entry writer twice, then does the same with 1 for the map's entries. The sequence of Parcel calls is identical, so the reader restores the same two ingredients and the same one-entry map.

Odd counts deserve care. An empty collection writes 0 and reads back as an empty list or map. A damaged parcel that yields -1 as the ingredient count gives an empty range today and therefore no ingredients, without an exception at that point. If I build the list with the List(size) function instead, the same -1 throws. So readCounted keeps the range and the map call, and the outcome stays an empty list.

Evaluation order matters in the perspective entry as well. The name has to be consumed before the URL list, and the infix to evaluates its left side first, so I keep the expression in that form. An unknown name still makes valueOf throw, and toMap still lets the last list win if a name repeats. The cast to Ingredient stays per element, so a wrong object fails at the element concerned and not at some later use.

The comments have to move with the code. The remark about counts belongs on the generic writer, the one about the cast belongs in the ingredient reader, and the one about order stays in createFromParcel. The header keeps its account of the layout, which remains true, and gains a pointer to the paired functions. Everything new is private to the file, and the constructor that ParcelableRecipeFunctions.kt calls keeps its parameters. The generic helpers are inline, so they add no lambda objects per call.

A test should write a recipe with several ingredients and at least two perspectives, rewind the parcel, read it through CREATOR and compare each field, including the order of the ingredients and of the URLs. A second case with both collections empty pins the zero counts. It is also worth writing a marker int after the recipe and checking that it reads back intact, since that shows the reader consumes exactly what the writer produces.

@@ -2,6 +2,9 @@
  * Lets a recipe pass between Android components as a Parcelable. writeToParcel and CREATOR must
  * use the same field order: name, receipt, the ingredient count and then each ingredient, the
  * perspective count and then each name with its URL list, and last the nutrition facts.
+ *
+ * The layout of each collection is defined by a pair of write and read functions at the end of
+ * this file. A change to one half of a pair needs the matching change to the other.
  */
 package net.evledex.main.ui.common.recipes
 
@@ -25,14 +28,8 @@
         with(dest) {
             writeString(name)
             writeString(receipt)
-            // Each count comes before its entries so the reader knows how many items to consume.
-            writeInt(ingredients.size)
-            ingredients.forEach(::writeSerializable)
-            writeInt(imageUrlsByPerspective.size)
-            imageUrlsByPerspective.forEach { (perspective, urls) ->
-                writeString(perspective.name)
-                writeStringList(urls)
-            }
+            writeIngredients(ingredients)
+            writeImageUrls(imageUrlsByPerspective)
             writeSerializable(nutritionFacts)
         }
     }
@@ -45,18 +42,9 @@
             override fun createFromParcel(source: Parcel): ParcelableRecipe {
                 val name = source.readString()!!
                 val receipt = source.readString()!!
-                // Reading fields out of order would misalign every later field; the casts throw if
-                // the object read has another type.
-                val ingredients = (0 until source.readInt())
-                    .map { source.readSerializable() as Ingredient }
-                val imageUrlsByPerspective = (0 until source.readInt())
-                    .map {
-                        // valueOf throws for an unknown name, and toMap keeps the last URL list if
-                        // a name repeats.
-                        ImagePerspectiveType.valueOf(source.readString()!!) to
-                            source.createStringArrayList()!!
-                    }
-                    .toMap()
+                // Reading fields out of order would misalign every later field.
+                val ingredients = source.readIngredients()
+                val imageUrlsByPerspective = source.readImageUrls()
                 val nutritionFacts = source.readSerializable() as NutritionFacts
                 return ParcelableRecipe(
                     name,
@@ -73,3 +61,38 @@
         }
     }
 }
+
+private fun Parcel.writeIngredients(ingredients: List<Ingredient>) {
+    writeCounted(ingredients) { writeSerializable(it) }
+}
+
+private fun Parcel.readIngredients(): List<Ingredient> {
+    // The cast throws if the object read has another type.
+    return readCounted { readSerializable() as Ingredient }
+}
+
+private fun Parcel.writeImageUrls(urlsByPerspective: Map<ImagePerspectiveType, List<String>>) {
+    writeCounted(urlsByPerspective.entries) { (perspective, urls) ->
+        writeString(perspective.name)
+        writeStringList(urls)
+    }
+}
+
+private fun Parcel.readImageUrls(): Map<ImagePerspectiveType, List<String>> {
+    // valueOf throws for an unknown name, and toMap keeps the last URL list if a name repeats.
+    return readCounted {
+        ImagePerspectiveType.valueOf(readString()!!) to createStringArrayList()!!
+    }.toMap()
+}
+
+// The count comes before the entries so the reader knows how many items to consume.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeEntry(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+    return (0 until readInt()).map { readEntry() }
+}
